The pill's battery temperature label is always in Celsius, shown with a bare degree sign, so people who think in Fahrenheit have to convert it themselves. Let the host choose Fahrenheit for this label, clearly marked as such, with today's Celsius text remaining the default.

The temperature text comes straight from the status: batteryTempC with a "°" appended, then blanked to null when BATTERY_TEMP is not enabled. Nothing between the reading and the label lets a caller influence the unit, and the bare degree sign doesn't say which unit it is. A reading of 31 therefore appears as "31°", which a Fahrenheit reader could take for something just below freezing.

I want the choice to live on the renderer as a public boolean that is false by default. That fits how the program already configures it: GesturePillView assigns fields such as textAlphaPercent and enabledIndicators directly. The alternative is to have the caller put a converted number into the status, but then a field whose name ends in C would hold Fahrenheit, and anything else reading it would be misled. It also couldn't change the suffix. Converting only when the label text is made keeps the status in one unit.

The text moves into a small method next to the new field. With the option off, it returns the same concatenation as now, so 31 still gives "31°". With it on, 31 becomes 87.8 and rounds to "88°F". I round because a fraction adds width without helping anyone glancing at the pill, and I add the F because a bare "88°" would look like an alarming Celsius value. The Celsius text stays without a letter so that existing hosts see no difference.

The check on BATTERY_TEMP is untouched, so a disabled indicator still yields null in either unit. The Fahrenheit label is longer, so it probably takes more room along the pill; that is worth a look on a short one. Tests should pin the default text for a given reading, 0 giving "32°F", and a negative reading such as -10 giving "14°F". The settings screen probably needs its own switch later, which is separate work.

@@ -138,6 +138,23 @@
      * are. Its height then comes from liquidLevel.baseline instead of the battery percent.
      */
     public Float fixedLevel;
+
+    /**
+     * When true, the battery temperature label is shown in Fahrenheit and marked "°F"; when false,
+     * it is the Celsius reading with a bare degree sign.
+     */
+    public boolean temperatureInFahrenheit;
+
+    /**
+     * The status always holds Celsius; only the label text is converted, to whole degrees.
+     */
+    public final String temperatureLabel() {
+        if (temperatureInFahrenheit) {
+            return Math.round(status.batteryTempC * 9.0F / 5.0F + 32.0F) + "°F";
+        }
+
+        return status.batteryTempC + "°";
+    }
 
     /**
      * Active liquid gets shimmer, bubbles, ripple time and a base amplitude; a fixed level always
@@ -417,7 +434,7 @@
             String batteryPercentStr = this.status.batteryPercent + "%";
             // Disabled indicators become null entries in the array handed to g9.m_2.W.
             String percentLabel = !this.enabledIndicators.contains(PillIndicator.BATTERY_PERCENT) ? null : batteryPercentStr;
-            String batteryTempStr = this.status.batteryTempC + "°";
+            String batteryTempStr = this.temperatureLabel();
             String tempLabel = !this.enabledIndicators.contains(PillIndicator.BATTERY_TEMP) ? null : batteryTempStr;
             String batteryCurrentStr = this.status.batteryCurrentMa + "mA";
             String currentLabel = !this.enabledIndicators.contains(PillIndicator.BATTERY_CURRENT) ? null : batteryCurrentStr;
